A negative hyperlink index is accepted today. Opening a link with it then fails inside the list lookup instead of just finding no link. A negative index should be rejected when the argument is given, and lookups should never read the list below zero.

setArgumentString passes its argument to Integer.parseInt and stores the result in index without any further check. Non-numeric text is refused through NumberFormatException, but "-1" parses cleanly and index becomes -1. getHyperlink only checks the upper bound, index < list.size(). A negative index always passes that test, even for an empty list where -1 < 0 holds, so list.get(-1) runs. The List contract makes that throw IndexOutOfBoundsException, which escapes the command. The intended result for an index with no link is null.

I want to handle this in both places. The argument is the natural place to reject the value, because it is a caller error and the existing comment already sets the rule: a bad argument throws and the previous index stays. So I parse into a local first, throw IllegalArgumentException if the value is negative, and only then assign the field. The earlier index then survives, just as it does for non-numeric input. Since NumberFormatException is a subclass of IllegalArgumentException, callers that already catch that type handle both cases. Clamping -1 to 0 would quietly open the first link, which the user did not ask for, so I do not want that.

getHyperlink also gets a lower-bound check, index >= 0. With setArgumentString guarding the field this is mostly defensive, but it keeps the lookup's own rule complete: any index outside the list gives null. I update the comments next to both checks and add @throws entries to the Javadoc so the contract is written down.

Examples: with arg "-1", setArgumentString now sets index to -1 and a later getHyperlink on three links throws from list.get(-1). After the fix, setArgumentString("-1") throws IllegalArgumentException and index keeps its old value, say 0, so the first link still opens. With arg "3" and three links, the result is null both before and after. Tests should cover "-1" leaving the index unchanged, "0" still working, and an upper-bound miss still returning null.

@@ -43,12 +43,19 @@
      * ハイパーリンク配列のインデックスを指定します。
      * 
      * @param arg 引数
+     * @throws NumberFormatException 引数が数値でない場合
+     * @throws IllegalArgumentException 引数が負の数の場合
      */
     @Override
     public void setArgumentString(String arg) {
-        // A non-numeric argument throws NumberFormatException, and the previous index stays in
-        // place.
-        index = Integer.parseInt(arg);
+        // A non-numeric argument throws NumberFormatException, and a negative one throws
+        // IllegalArgumentException. In both cases the previous index stays in place.
+        int value = Integer.parseInt(arg);
+        if (value < 0) {
+            throw new IllegalArgumentException(
+                "hyperlink index must not be negative: " + arg);
+        }
+        index = value;
     }
 
     private IExObservable findObservable() {
@@ -94,7 +101,8 @@
         if (model != null) {
             List list = JP.co.obnevio.caddies.jomt.jutil.HyperlinkUtil.getHyperlinks(model); 
             // An index at or past the list size gives null, for example index 3 with three links.
-            if (index < list.size()) {
+            // A negative index also gives null instead of reaching the list.
+            if (index >= 0 && index < list.size()) {
                 return (Hyperlink) list.get(index);
             }
         }
